When someone saves FTP details and leaves the user id or directory empty, the prefill data built from that entry holds the empty values, and what was remembered before is lost. Callers need a way to work out the next prefill data from the data already held plus a new entry, so that fields left blank keep their remembered values. A user id or directory must not follow the user to a different site, and a site retyped in other letter case still counts as the same one. Existing ways of building the data must behave exactly as today.

The constructor that takes a site, an id and a directory copies its three arguments straight into ftpSite, ftpUserId and ftpDirectory. It knows nothing about any earlier instance, so an empty argument means an empty field. That is a fair contract for a constructor, but a poor fit for prefill data, whose value lies in remembering what the user would otherwise type again. A caller that wants to remember more has to read the old values and do the merging itself, and each such caller would have to invent its own rule.

Take held data of site alpha, user id svc and directory /fixes, and a new entry of alpha with the other two fields empty. Built with the constructor today, the result is alpha, an empty user id and an empty directory. With the new method called on the held instance, the result is alpha, svc and /fixes. If the entry is instead site beta, an empty id and /pub, the constructor gives exactly that, and the new method gives the same, because svc was remembered for alpha and says nothing about beta.

That second example is why I don't want a plain field-by-field merge. The three strings are not independent: the user id and directory only make sense together with the site they were entered for. Carrying svc over to beta would prefill a plausible but wrong login, which is worse than an empty field. So the rule is that blank fields keep their held value only while the site is the same, and a blank site counts as the same, since the held site is then the one being kept.

I put this in an instance method, getUpdatedData, which returns a new FtpPrefillData. Changing the three-argument constructor is not an option, as it has no earlier data to consult and its callers rightly expect their arguments stored as given. Setters would also be possible, but they would make a held instance change under whoever else has a reference to it. Returning a fresh object leaves the held one untouched and lets the caller decide whether to save the result. The caller in change management probably lives elsewhere and has to start using the method before a user notices any difference; that still has to be followed up.

For comparing sites I trim both sides and ignore case, because host names are not case sensitive. An entry of ALPHA therefore keeps svc and /fixes, while the site itself becomes ALPHA, as the user typed it. I only trim for the comparison and for the blank test; a value that isn't blank goes through unchanged. I don't try to recognise two different names for one host, since that would need a lookup and has no place in a small data class.

Null needs some thought, since the constructor does no null check and a held field may be null. A null or whitespace-only entry counts as blank. If the held site is null and a real site is entered, the sites differ and the blank fields become empty. If a held value would be kept but is itself null, the result is an empty string, so the new method never yields null. Held data with a user id but no site loses that id once a site is entered, which I accept, as it was never tied to any site.

There is one cost: through this method a user cannot clear the directory for the same site, because a blank means keep. A caller that needs clearing still has the three-argument constructor, and I say so in the comment on the method. The new method adds no instance field and only feeds the existing ones, so the saved record should hold the same kind of content as before.

Tests should pin down the same site with blanks, a different site with blanks, a blank site with a new directory, a site differing only in case or surrounding spaces, and null in both the entry and the held data. They should also check that the held instance keeps its values after the call, and that the three-argument constructor still stores empty and null arguments as given.

@@ -3,7 +3,8 @@
  * to and from a private nested record. getPersistentData builds a new record from the current
  * fields and stamps it with CURRENT_VERSION. The PersistentData constructor rebuilds an instance
  * by copying the same three fields back out, so the copy in each direction must list matching
- * fields. The version stamp is written but not read back.
+ * fields. The version stamp is written but not read back. getUpdatedData combines the held values
+ * with a new entry: blank fields keep what is held, as long as the site stays the same.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -58,7 +59,8 @@
   {
     Trace.trace(TRACE_MASKT, "-> FtpPrefillData(), constructor used by Change Mgmt");
     // Arguments are stored as given with no null check, so a null here replaces the "" default and
-    // the getters then return null.
+    // the getters then return null. Nothing is carried over from earlier data here; callers that
+    // want that use getUpdatedData on the earlier data.
     ftpSite = site;
     ftpUserId = id;
     ftpDirectory = directory;
@@ -114,6 +116,30 @@
   }
 
 //------------------------------------------------------------------------
+//  getUpdatedData returns the prefill data to keep after a new entry.
+//  A field left blank keeps the value held here, but the user id and
+//  directory are kept only while the site stays the same. This object
+//  is not changed. To clear a field for the same site, use the
+//  constructor that takes the three strings.
+//------------------------------------------------------------------------
+  public FtpPrefillData getUpdatedData(String site, String id, String directory)
+  {
+    Trace.trace(TRACE_MASKT, "-> FtpPrefillData.getUpdatedData()");
+
+    // A blank site keeps the held one. Host names ignore case, so a site retyped in other
+    // letters is still the same site.
+    boolean sameSite = isBlank(site)
+        || (ftpSite != null && site.trim().equalsIgnoreCase(ftpSite.trim()));
+
+    FtpPrefillData updated = new FtpPrefillData(selectValue(site, ftpSite, sameSite),
+                                                selectValue(id, ftpUserId, sameSite),
+                                                selectValue(directory, ftpDirectory, sameSite));
+
+    Trace.trace(TRACE_MASKT, "<- FtpPrefillData.getUpdatedData()");
+    return updated;
+  }
+
+//------------------------------------------------------------------------
 //  isUpgradeData
 //------------------------------------------------------------------------
   public boolean isUpgradeData()
@@ -147,6 +173,27 @@
   {
 	Trace.trace(TRACE_MASKT, "<> FtpPrefillData.getFtpDirectory() returning: " + ftpDirectory);
 	return ftpDirectory;
+  }
+
+//------------------------------------------------------------------------
+//  selectValue picks the entered value unless it is blank, then the held
+//  value if it may be kept, and otherwise an empty string. Never null.
+//------------------------------------------------------------------------
+  private static String selectValue(String entered, String held, boolean keepHeld)
+  {
+    if (!isBlank(entered))
+    {
+      return entered;
+    }
+    return (keepHeld && held != null) ? held : "";
+  }
+
+//------------------------------------------------------------------------
+//  isBlank
+//------------------------------------------------------------------------
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 //------------------------------------------------------------------------
